The payment page screen shows Refresh, Back and Next buttons, but tapping any of them does nothing. A customer who follows a link inside the payment page, or whose page stalls, can only close the screen and start over.

Please make these three buttons control the page being shown: reload it, step back and step forward through the pages visited there. Back and Next should be visibly unavailable when there is nowhere to go in that direction, and Refresh when there is nothing to reload. Close and Share should keep behaving as they do now.

The toolbar already has buttons for refresh, back, next and share, and `initClicks` registers a listener on each of them. The listeners for `btnRefresh`, `btnBack` and `btnNext` have empty bodies, so a tap is accepted and nothing follows. `btnClose` is the only button near them that works, and it calls `navigateUp()`, which leaves the payment page altogether. For a customer in the middle of a payment, a dead Back button is worse than none, because it suggests that the page is stuck.

The `WebView` already keeps its own history, so I do not need a list of visited addresses in the fragment. `reload()`, `goBack()` and `goForward()` match the three buttons directly, and `canGoBack()` and `canGoForward()` tell me whether a step is possible. A separate record of URLs would drift away from what the browser engine considers an entry, particularly with redirects.

Filling in the three listeners alone would leave part of the problem in place. On the first page there is no earlier entry, so `goBack()` would do nothing and the button would still look broken. That is why Back and Next have to reflect the history: each is enabled only when the matching query returns true. I also lower the alpha of a disabled button, because I do not know whether the icons have a disabled state of their own, and `isEnabled = false` may not change how they look.

The next question is when to refresh that state. Doing it in the click listeners is too early, since `goBack()` only starts a navigation. `doUpdateVisitedHistory` is the callback that `WebViewClient` offers for history changes, and it also covers entries that a page adds through its own scripts without a full load. I update in `onPageFinished` as well, where the present override is empty, so the buttons are checked once more after the page has settled. The update only reads two booleans and sets view properties, so running it twice costs nothing worth avoiding.

One lifetime issue needs care. When a success or failure address starts loading, `onPageStarted` navigates to a result screen, but the `WebView` may go on loading and call `onPageFinished` after this fragment's view is gone. The base class probably manages `binding`, and if it clears the reference with the view, reading `binding` from a late callback would crash. Today's empty `onPageFinished` cannot hit that, so I must not introduce it. I take `val views = binding` at the start of `initWebView` and let the client use that reference. A late callback then only touches views that are no longer on screen.

A concrete sequence shows the difference. Suppose the customer opens the payment document and follows a link to a second page. Under the present code, tapping Back on the second page runs an empty lambda and the second page stays. Under the new code, both queries return false on the first document, so Back and Next are disabled at alpha 0.4. Once the second page enters the history, `canGoBack()` returns true and Back goes to alpha 1. Tapping it returns to the document, after which `canGoBack()` is false and `canGoForward()` is true, so the two buttons swap states.

Refresh is simpler but has its own edge case. `args.xIyzicoUrl` is nullable, and with a null value there is no document to show. `reload()` would then have no useful effect, so I enable `btnRefresh` only when the argument is not null. For any non-null value it stays enabled throughout, including while a page is loading. I considered disabling it between `onPageStarted` and `onPageFinished`, but a page that hangs before finishing is exactly the one a customer wants to reload.

Payment pages are often reached by submitting a form, so reloading one raises the question of sending the form again. `WebViewClient` answers that in `onFormResubmission`, whose default is not to resend, and I leave that default alone. The consequence is that Refresh may have no visible effect on such a page. I accept that, because silently repeating a payment step would be a worse outcome, and I state it in a comment beside the `reload()` call so that nobody later mistakes it for an oversight.

The first page is HTML supplied through the navigation arguments and not an address, which matters for both `reload()` and `goBack()`. Current `WebView` versions should keep the supplied data with the history entry and restore it, but this still has to be checked on a device running the oldest supported release. Loading the argument again for every refresh is not a good alternative, because it would throw the customer back to the start from any later page.

The redirect handling in `onPageStarted` keeps its two URL checks and its destinations, so the result screens are reached as before. `btnClose` still calls `navigateUp()`. `btnShare` keeps its empty listener, because what should be shared from a payment page is a product decision and has nothing to do with moving through the history. The file's opening comment describes only the close button, so it needs a few sentences on the other buttons.

An instrumented test should load a small document with a link to a second local page. It should pin down that Back and Next are disabled at first, that Back becomes enabled after the link is followed, and that tapping it shows the first document with Next enabled. A second case should pass a null argument and expect Refresh to be disabled. A third should deliver `onPageFinished` after navigation to a result screen and expect no exception.

@@ -3,11 +3,15 @@
  * initialize registers the button handlers and then configures the WebView. Loading starts with
  * the HTML passed in the navigation arguments. When a page whose URL contains the success or
  * failure endpoint path starts loading, the fragment navigates to the matching result screen. The
- * close button steps back up the navigation graph.
+ * close button steps back up the navigation graph. The refresh, back and next buttons act on the
+ * WebView itself: they reload the current page or move through the pages visited in it. Back and
+ * next are enabled only while the WebView has history in that direction, and refresh only when
+ * there is a document to show. The share button has no action yet.
  */
 package com.raltalix.acarkent.screen.iyzico.fragments
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +45,16 @@
     }
 
     private fun initWebView(){
+        // The client below can still be called after this fragment's view is gone, for example
+        // when a result page finishes loading behind the result screen. It therefore keeps its own
+        // reference to the views instead of reading binding at that point.
+        val views = binding
+
+        // Nothing has been visited yet, so back and next start out disabled. Refresh only makes
+        // sense when there is a document to show.
+        updateHistoryButtons(views)
+        setButtonEnabled(views.btnRefresh, args.xIyzicoUrl != null)
+
         // The check runs in onPageStarted, so navigation happens as soon as the redirect begins,
         // before that page renders.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -55,7 +69,17 @@
                 }
             }
 
-            override fun onPageFinished(view: WebView, url: String) {}
+            // Runs when the history changes, including after goBack and goForward and when a page
+            // adds entries from its own scripts.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons(views)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Checks once more after the page has settled
+                updateHistoryButtons(views)
+            }
         }
         // JavaScript and DOM storage are on so the page's scripts can run and keep state. File
         // access and file-URL access stay off, so the page cannot read local files through file:
@@ -89,6 +113,18 @@
         }
     }
 
+    // Back and next follow the WebView's own history, not the navigation graph.
+    private fun updateHistoryButtons(views: FragmentIyzicoWebViewBinding) {
+        setButtonEnabled(views.btnBack, views.webView.canGoBack())
+        setButtonEnabled(views.btnNext, views.webView.canGoForward())
+    }
+
+    // The button is dimmed as well, because its icon may look the same when it is disabled.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun initClicks(){
         binding.btnClose.setOnClickListener {
             // Returns to the previous destination in the iyzico graph without finishing the
@@ -96,13 +132,16 @@
             findNavController().navigateUp()
         }
         binding.btnRefresh.setOnClickListener {
-
+            // WebViewClient does not resend form data by default, so refreshing a page that was
+            // reached by submitting a form does not submit that form again.
+            binding.webView.reload()
         }
         binding.btnBack.setOnClickListener {
-
+            // Steps back inside the payment page. Leaving the screen is up to the close button.
+            binding.webView.goBack()
         }
         binding.btnNext.setOnClickListener {
-
+            binding.webView.goForward()
         }
         binding.btnShare.setOnClickListener {
 
